The ticket header fields that fall back to the names the screens write do so only when the preferred value is null. A screen that copies an empty text box into the ticket therefore hides a good value written under another name, and the formatter receives blank text for the line.

Let a caller choose, per ticket, that blank text counts as not filled in for these fallbacks. The choice must be off by default, so that existing tickets read exactly as they do today. If every name for a line is blank, the result must also stay what it is now.

Seven properties here read a preferred value and then fall back: warehouseName, codePrinter, shop, tikMaq, nameCustomer, rucCustomer and addressCustomer. Each getter uses the elvis operator, for instance field ?: storeLabel ?: header for shop. That operator moves on only when the left side is null. An empty string or a string of spaces is a perfectly good non-null value to it, so the chain stops there.

The class exists to merge several naming schemes. Its own comment says that the screens fill it under their own names, and that these names write or feed the field that TicketFormatter reads. Some of those values probably come from text boxes or database columns, where something not filled in tends to be "" and not null. For such a source the fallback is present but never used, and the printed line is probably blank although a usable value sits one name further along.

A concrete case is tikMaq set to "" with machine set to "M-02". Today the getter is field ?: machine, so it returns "". With the new option on, it returns "M-02", and with the option off it still returns "". A second case is shop left null, storeLabel holding two spaces and header holding "Main store". Today the read gives the two spaces, and with the option on it gives "Main store".

I do not want to change the rule for everybody. A screen may write "" into a field on purpose, so that its line stays empty even though another name holds a value, and nothing in these getters can distinguish that from an accident. The class is created in several Java activities and Kotlin screens, so a silent change of the rule could alter tickets that are right today. A switch on the instance, false unless a caller sets it, leaves the decision with the code that knows where its values come from.

The switch is a public Boolean called blankFallsBack, marked with @JvmField like the names the Java screens already write. Java callers can then assign it in the same style as reference or machine, and Kotlin callers set it as an ordinary property. A constructor parameter would also work, but callers build the object with no arguments and then fill it in, so a property fits that habit better. Because the getters compute their result on each read, it does not matter whether the switch is set before or after the other values.

The selection rule belongs in one private function and not in seven getters. Writing a blank check into each chain would repeat the condition for every name, and shop, nameCustomer and rucCustomer each have three names to consider. The function takes the names in order of preference and returns the first that counts as written, so each getter only states its own order. With the option off, it picks the first non-null name, which is exactly what the elvis chains do, including null when every name is null.

The case where nothing useful exists needs care. Suppose codePrinter is "" and reference is null. If the option simply skipped blanks, the read would become null, whereas today it is "". TicketFormatter probably treats the two differently in places, and turning an empty line into a missing one is not what the option is for. So when no name holds real text, the function returns the first non-null name, the same result as with the option off. The option can therefore only replace a blank with real text, and never a blank with null.

Blank means empty or whitespace only, as isNullOrBlank defines it. I return the chosen value as it was written and do not trim it, because spacing inside a value may matter to the layout, and cleaning text is a separate concern. Fields without a fallback, such as documentTitle with its default of "", documentType and phoneCustomer, have no second name to try, so they stay as they are.

One consequence is worth knowing. The customer name and the customer document fall back independently, so a ticket with customerName filled, customerDocument blank and clientDocument filled reads its document from the client name once the option is on. The null rule already behaves this way today, and I keep the two rules consistent instead of inventing a grouping. A screen should turn the option on only if all the names it fills describe the same customer.

Tests should pin both states of the option. With it off, a blank tikMaq must still win over machine, and a null one must still fall back. With it on, they should cover an empty and a whitespace-only preferred value, the three-name order of shop with a blank in the middle, and real text in the preferred name still winning over everything after it. The all-blank case should return the same value in both states, and all names null should give null.

@@ -4,6 +4,10 @@
  * Header data of a printed ticket, read by TicketFormatter. The screens fill it under their own
  * names (refLine or reference for the "Ref:" line, machineLine or machine for "Maq#:", ...); those
  * names write or feed the field that TicketFormatter reads.
+ *
+ * Where several names feed one field, the first that is not null is used. A screen that may write
+ * blank text for a value it does not have can turn on [blankFallsBack], so that the next name is
+ * tried for blank text too.
  */
 class TicketData {
     // Read by TicketFormatter and written under the same name
@@ -28,25 +32,35 @@
     @JvmField var cashier: String? = null
     @JvmField var copyLabel: String? = null
 
-    // Read by TicketFormatter, falling back to the names the screens write
+    /**
+     * Whether blank text (empty or only whitespace) counts as not written when a field below falls
+     * back to another name.
+     *
+     * Off by default, because a screen may write "" on purpose to keep a line empty. It applies to
+     * every read of this ticket, whether it is set before or after the values. Fields that have no
+     * other name to fall back to are not affected.
+     */
+    @JvmField var blankFallsBack: Boolean = false
+
+    // Read by TicketFormatter, falling back to the names the screens write (see firstWritten)
     var warehouseName: String? = null
-        get() = field ?: storeName
+        get() = firstWritten(field, storeName)
     var sunatAuthorization: String? = null
     var codePrinter: String? = null
-        get() = field ?: reference
+        get() = firstWritten(field, reference)
     var shop: String? = null
-        get() = field ?: storeLabel ?: header
+        get() = firstWritten(field, storeLabel, header)
     var documentTitle: String? = ""
     var documentType: String? = null
     var tikMaq: String? = null
-        get() = field ?: machine
+        get() = firstWritten(field, machine)
     var relatedDoc: String? = null
     var nameCustomer: String? = null
-        get() = field ?: customerName ?: clientName
+        get() = firstWritten(field, customerName, clientName)
     var rucCustomer: String? = null
-        get() = field ?: customerDocument ?: clientDocument
+        get() = firstWritten(field, customerDocument, clientDocument)
     var addressCustomer: String? = null
-        get() = field ?: customerAddress
+        get() = firstWritten(field, customerAddress)
     var phoneCustomer: String? = null
 
     // Other names of the fields above, used by the Kotlin screens
@@ -101,4 +115,19 @@
     var paymentStatusLine: String? = null
     var cashLine: String? = null
     var cashierLine: String? = null
+
+    /**
+     * The first of [names] that counts as written, in the order given.
+     *
+     * Null never counts. Blank text counts unless [blankFallsBack] is on. If no name holds more
+     * than blank text, the result is the same as with the option off, so that an empty line does
+     * not turn into a missing one.
+     */
+    private fun firstWritten(vararg names: String?): String? {
+        val firstNotNull = names.firstOrNull { it != null }
+        if (!blankFallsBack) {
+            return firstNotNull
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: firstNotNull
+    }
 }
